The player panel tracks playback position wastefully, and its seek bar is awkward to drag. The position check requeues itself with no delay for as long as the panel's owner lives, so the main thread stays busy even while a track is paused. Position should be followed at a modest rate, and only during playback, without making completion or panel hiding less reliable.

Dragging currently seeks on every step while playback pulls the thumb back. A touch drag should preview the chosen time and seek once, on release. A release at the very end should still not seek, but should return the thumb to the real position.

The cost I want to remove sits in `checkPlaybackPosition`. It calls `handler.postDelayed` with a delay of 0, and the last thing the runnable does is call `checkPlaybackPosition` again. It therefore takes part in every turn of the main looper until `ON_DESTROY` clears the handler. No condition on the playback state stops it, so a paused track is polled as hard as a playing one.

Polling while nothing plays gains nothing. Outside `STATE_PLAYING` the runnable reads `playbackState.position`, and the field comment says that `playbackState` is assigned only by `playbackStateObserver`. Between two state updates that value cannot change. Take a track paused at 83,400 ms: today every turn computes 83,400, finds it equal to the LiveData value and requeues. With the new code, the state update triggers one tick, which publishes 83,400 and queues nothing further.

The second weakness is dragging. `onProgressChanged` calls `seekTo` for every user change below `seekBar.max`. If the bar reports each second of a drag from 10 to 42, the service gets 32 seeks, of which only the one to 42,000 ms matters. Meanwhile the position observer keeps writing `seekBar.progress` from the last known playback state, so the thumb is pulled away from the finger. Both problems come from how the position is followed and displayed, so I treat them as one rewrite.

The simplest fix for the loop would be to replace the 0 with a larger delay. That would lower the cost, but it would still wake the main thread during a pause, and it would make the completion check worse, as I explain below. I prefer to let the events drive the work: each playback state or metadata update requests a tick, and a tick requests another only while the state is `STATE_PLAYING`. I choose 250 ms as the interval because the label and the bar show whole seconds, so a change of second appears at most about a quarter of a second late.

Completion is the delicate part. `updatePlaybackState` compares `mediaDurationCurrentPosition.value` with `finalTime`, and it runs only when an update arrives. The zero-delay loop keeps that value almost current, whereas a slow tick could leave it short of the end at the moment the service reports a stop. `onComplete` would then be missed without any visible error.

I close that gap in two ways. Before `playbackStateObserver` replaces the state, it publishes the position extrapolated from the outgoing one, so the completion check sees a fresh value. The tick also shortens its delay near the end. With `finalTime` at 10,000 and a position of 9,900 at speed 1.0, the next tick is queued for 100 ms instead of 250, so the panel still hides promptly. At speed 2.0 the same distance gives 50 ms.

The refresh from the outgoing state must take effect at once, so it assigns `value` directly instead of using `postValue`, which delivers on a later turn. The ticks run on the main looper, and `observeForever` callbacks are delivered on the main thread, so the assignment is legal there. The first state update has no outgoing state, which is why the refresh is skipped until the lateinit field is initialized. I keep the comparison that avoids publishing an unchanged position.

Metadata needs a tick as well, because a new duration moves the end of the track and therefore the right delay. Requesting a tick always removes the pending one first, so several updates in quick succession leave a single tick queued. `create` no longer needs its own start call, since the first delivery to `playbackStateObserver` requests the tick. The service connection probably holds a state from the beginning, because the present loop reads the lateinit field on its first run.

For the seek bar, I considered limiting how often drag seeks are sent. That would still produce intermediate jumps, and the thumb would still fight with the finger. Seeking on release is simpler: while the finger is down, the label shows the target and the position observer leaves the bar and label alone. The hide check in that observer still runs during a drag, so a track that ends under the finger hides the panel as before.

Not every user change comes from touch. A hardware key or an accessibility action can report `fromUser` as true without any tracking callbacks, and those changes must keep seeking immediately. A touch that never changes the progress must also send nothing. Otherwise, resting a finger on the thumb at 83,400 ms would seek back to 83,000. For that reason the drag records its last user-chosen second, and a release without one only redraws the real position.

The existing rule that progress equal to `seekBar.max` sends no seek stays. Today a paused bar dragged there can remain at the end, because the unchanged position is not published again. I redraw the real position whenever a seek is refused, either for that reason or because the connection is down. After an accepted seek, the next tick waits a full interval, which gives the service time to report the new state before the old one could move the thumb back. A slower service can still cause a brief step back, and I accept that rather than hold the bar indefinitely for a reply that might not come.

`timeElapsed` and `startTime` are two copies of the polled position, and with a slower tick both could be 250 ms old. The step buttons can use the extrapolated position at the moment the delayed tap runs. The bounds stay the same: from 9,400 ms with a `finalTime` of 10,000, forward still seeks to 9,900, and from 500 ms backward still does nothing.

The activities and helpers that use this class call `create`, `play`, `stop` and `updateTransportControl`, and none of those signatures change. On `ON_DESTROY` both forever observers are removed before the handler is cleared, so no later state update can queue another tick. Ticks do continue while a playing screen is in the background, but at about four per second that costs little.

Tests with a controllable main looper and a fake connection should pin down that a paused state leaves no tick queued and that a playing state keeps one. They should check that a stop arriving after the extrapolated end still calls `onComplete` once. For the bar, a touch drag to 42 should produce exactly one seek to 42,000 ms, a release at the maximum should produce none and restore the thumb, and a key-driven change should seek at once.

@@ -3,10 +3,11 @@
  * run first: it colors the views, connects, subscribes and wires the buttons, and play, stop and
  * seekTo do nothing until the connection reports connected. Playback state and now-playing
  * metadata arrive through two forever observers that both call updatePlaybackState, which sets the
- * seek bar range, the play/pause icon, panel visibility and one-shot completion callbacks. A
- * self-reposting main-thread runnable extrapolates the current position into a LiveData, whose
- * observer moves the seek bar and hides the panel at the end. Positions are milliseconds, while
- * the seek bar counts whole seconds.
+ * seek bar range, the play/pause icon, panel visibility and one-shot completion callbacks. While a
+ * track plays, a timed main-thread runnable extrapolates the current position into a LiveData,
+ * whose observer moves the seek bar and hides the panel at the end. A touch drag on the seek bar
+ * previews its target and seeks once, on release. Positions are milliseconds, while the seek bar
+ * counts whole seconds.
  */
 package com.melvolio.common
 
@@ -51,7 +52,9 @@
 import com.melvolio.Theme.DrawableUtils
 import com.utils.Constants
 
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Every play, stop and seekTo call rewrites currentMediaId, and isSameMediaId compares it with the
@@ -73,9 +76,11 @@
      */
     private var finalTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Assigned only by playbackStateObserver, and read by mediaMetadataObserver and by the
-     * position poll.
+    // A single instance, so that a pending tick can be found and replaced.
+    private val positionTick = Runnable { onPositionTick() }
+    /**
+     * Assigned only by playbackStateObserver, and read by mediaMetadataObserver and wherever the
+     * current position is computed.
      */
     private lateinit var playbackState: PlaybackStateCompat
     /**
@@ -84,11 +89,11 @@
      */
     private var isConnectorConnect: Boolean = false
     /**
-     * Both this field and startTime are reset to each polled position. Forward steps from
-     * timeElapsed and backward steps from startTime.
-     */
-    private var timeElapsed: Long = 0
-    private var startTime: Long = 0
+     * True while a finger holds the seek bar. scrubProgress is the last second chosen during that
+     * touch, or null if the touch has not changed the progress.
+     */
+    private var isScrubbing = false
+    private var scrubProgress: Int? = null
     private var isSameMediaId = false
     private var isCompleteNotified = false
     private var onCompleteListner: OnCompleteListener? = null
@@ -113,6 +118,11 @@
     private val backwardTime = 500
 
     /**
+     * Longest wait in milliseconds between two position updates while a track plays.
+     */
+    private val positionInterval = 250L
+
+    /**
      * Created lazily by the getters at the end of the class; setupColor is their only caller here.
      */
     private var drawableUtils: DrawableUtils? = null
@@ -124,6 +134,9 @@
 
     // Observer for playback state changes
     private val playbackStateObserver = Observer<PlaybackStateCompat?> {
+        // Brings the position up to date from the outgoing state first, because the completion
+        // check in updatePlaybackState must not miss an end reached since the last tick.
+        if (this::playbackState.isInitialized) refreshPosition()
         // A null state becomes EMPTY_PLAYBACK_STATE so the lateinit field is assigned. The UI
         // refresh waits for the connection and falls back to NOTHING_PLAYING when no metadata is
         // loaded.
@@ -132,12 +145,17 @@
             val metaData = connector.nowPlaying.value ?: NOTHING_PLAYING
             updatePlaybackState(playbackState, metaData)
         }
+        checkPlaybackPosition()
     }
     /**
      * Reads the field filled by playbackStateObserver, which is why create() registers that
      * observer first.
      */
-    private val mediaMetadataObserver = Observer<MediaMetadataCompat> { updatePlaybackState(playbackState, it) }
+    private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
+        updatePlaybackState(playbackState, it)
+        // A new duration moves the end of the track, so the next tick is timed again.
+        checkPlaybackPosition()
+    }
 
     /**
      * Call once before the other public methods. The two forever observers are removed and the
@@ -151,16 +169,14 @@
             it.playbackState.observeForever(playbackStateObserver)
             // observer for media data
             it.nowPlaying.observeForever(mediaMetadataObserver)
-            // Starts the repeating poll, which is queued on the main looper rather than run
-            // inline.
-            checkPlaybackPosition()
+            // Both observers queue a position tick, so tracking needs no separate start.
         }
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 connector.playbackState.removeObserver(playbackStateObserver)
                 connector.nowPlaying.removeObserver(mediaMetadataObserver)
-                // Passing null removes every pending poll runnable, which ends the loop that
-                // otherwise reposts itself indefinitely.
+                // Passing null removes a tick that is still pending. With both observers gone, no
+                // state update can queue another.
                 handler.removeCallbacksAndMessages(null)
             }
         })
@@ -172,19 +188,13 @@
                 updatePlaybackState(connector.playbackState.value!!, connector.nowPlaying.value!!)
             }
         })
-        // Each polled position resets both step anchors and the elapsed label. Example: 83,400 ms
-        // sets seek bar progress 83.
         mediaDurationCurrentPosition.observe(lifecycleOwner, Observer {
-            timeElapsed = it
-            startTime = it
-            tvDuration.text = timestampToMSS(it)
-            val progress = it.toInt() / 1000
+            // During a drag the bar and the label belong to the finger.
+            if (!isScrubbing) renderPosition(it)
             // Any position at or past finalTime hides the panel, including while finalTime is 0
             // because no positive duration has arrived or completion was just reported.
             if (it >= finalTime) {
                 hideUi()
-            } else {
-                seekBar.progress = progress
             }
         })
 
@@ -198,13 +208,13 @@
         }
 
         // The jump runs 200 ms after the tap and only if it stays within the track. With finalTime
-        // 10,000 and timeElapsed 9,400, a tap seeks to 9,900 ms; a second tap before the next poll
-        // would reach 10,400 and is ignored.
+        // 10,000 and a position of 9,400, a tap seeks to 9,900 ms; from there another tap would
+        // reach 10,400 and is ignored.
         forward.setOnClickListener {
             Handler(Looper.getMainLooper()).postDelayed({
-                if ((timeElapsed + forwardTime) <= finalTime) {
-                    timeElapsed += forwardTime
-                    seekTo(currentMediaId, timeElapsed)
+                val target = currentPosition() + forwardTime
+                if (target <= finalTime) {
+                    seekTo(currentMediaId, target)
                 }
             }, 200)
         }
@@ -213,27 +223,38 @@
         // ms; from 500 ms or less it does nothing.
         backward.setOnClickListener {
             Handler(Looper.getMainLooper()).postDelayed({
-                if ((startTime.toInt() - backwardTime > 0)) {
-                    startTime -= backwardTime
-                    seekTo(currentMediaId, startTime)
+                val target = currentPosition() - backwardTime
+                if (target > 0) {
+                    seekTo(currentMediaId, target)
                 }
             }, 200)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar1: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is whole seconds, so a drag to 42 seeks to 42,000 ms, and a drag onto
-                // seekBar.max sends no seek. Updates made by the poll have fromUser false, so they
-                // are not sent back as seeks.
-                if (fromUser && progress < seekBar.max) {
-                    if (isConnectorConnect) {
-                        seekTo(currentMediaId, progress.toLong() * 1000)
-                    }
+                // Updates made by renderPosition have fromUser false, so they are not sent back as
+                // seeks.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubProgress = progress
+                    tvDuration.text = timestampToMSS(progress.toLong() * 1000)
+                } else {
+                    // Keys and accessibility actions change the progress without a touch, so no
+                    // release follows and the seek is sent at once.
+                    commitSeek(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                val target = scrubProgress
+                if (target != null) commitSeek(target) else renderPosition(currentPosition())
+            }
         })
     }
 
@@ -366,27 +387,65 @@
     private fun isSameMediaPlaying() = isSameMediaId
 
     /**
-     * Each run computes the position, posts it if it changed, then queues itself again with no
-     * delay, so it repeats on every main-looper turn until ON_DESTROY clears the handler. While
-     * playing, the position is extrapolated: position 10,000 ms, last updated 2,000 ms ago at
-     * speed 1.0, gives 12,000 ms.
-     */
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-
+     * Queues a position tick and replaces a pending one, so at most one is ever queued.
+     */
+    private fun checkPlaybackPosition(delay: Long = 0L) {
+        handler.removeCallbacks(positionTick)
+        handler.postDelayed(positionTick, delay)
+    }
+
+    /**
+     * Publishes the position and queues another tick only while playing. Near the end the wait is
+     * cut short: 100 ms before finalTime at speed 1.0, the next tick follows after 100 ms.
+     */
+    private fun onPositionTick() {
+        refreshPosition()
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return
+        val remaining = finalTime - currentPosition()
+        val speed = playbackState.playbackSpeed
+        val untilEnd = if (remaining > 0 && speed > 0f) ceil(remaining / speed).toLong() else positionInterval
+        checkPlaybackPosition(min(untilEnd, positionInterval))
+    }
+
+    /**
+     * While playing, the position is extrapolated: position 10,000 ms, last updated 2,000 ms ago
+     * at speed 1.0, gives 12,000 ms.
+     */
+    private fun currentPosition(): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return playbackState.position
+        val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
+    }
+
+    /**
+     * Main thread only. Takes effect at once, and skips equal positions.
+     */
+    private fun refreshPosition() {
+        val position = currentPosition()
+        if (mediaDurationCurrentPosition.value != position) mediaDurationCurrentPosition.value = position
+    }
+
+    /**
+     * Example: 83,400 ms sets seek bar progress 83.
+     */
+    private fun renderPosition(position: Long) {
+        tvDuration.text = timestampToMSS(position)
+        if (position < finalTime) seekBar.progress = position.toInt() / 1000
+    }
+
+    /**
+     * Progress is whole seconds, so 42 seeks to 42,000 ms. seekBar.max sends no seek; then, or
+     * while disconnected, the bar returns to the real position.
+     */
+    private fun commitSeek(progress: Int) {
+        if (isConnectorConnect && progress < seekBar.max) {
+            seekTo(currentMediaId, progress.toLong() * 1000)
+            // Gives the service time to report the new position before the old one is drawn again.
+            checkPlaybackPosition(positionInterval)
         } else {
-            playbackState.position
-        }
-
-        // postValue delivers on a later main-thread turn. Equal positions are not re-posted, so a
-        // paused track does not trigger repeated observer runs.
-        if (this@MediaPlayerUtils.mediaDurationCurrentPosition.value == null || this@MediaPlayerUtils.mediaDurationCurrentPosition.value != currentPosition) this@MediaPlayerUtils.mediaDurationCurrentPosition.postValue(
-            currentPosition
-        )
-        checkPlaybackPosition()
-    }, 0)
+            renderPosition(currentPosition())
+        }
+    }
 
     private fun isTransportControlAvailable() = isConnectorConnect && this::transportControls.isInitialized
 
